When creating or upgrading an email database fails, the log only shows that the work started, and for creation not even which database. Log a failure message with the database name, the versions involved and the cause. Callers must still receive the same exception.

onCreate logs the fixed text "Creating EmailProvider database" and then calls DatabaseCreator.createAll. onUpgrade logs the database name with both versions and then calls DatabaseUpgrader.upgrade. Neither handles a failure, so an exception passes straight out and the log keeps only the opening line. For creation that line never names the database. For an upgrade the name and versions are there, but nothing says that this run failed, and other output may separate that line from whatever eventually reports the exception.

I catch RuntimeException around each of the two calls, log what failed, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but that changes the type, and the open helper machinery or code further up probably distinguishes database exceptions from others. Swallowing it would be worse, since a half-built schema could then be taken for a good one. I use LogUtils.info because both methods already log through it, onUpgrade with format arguments. If the logger has a more severe level, that may suit better, but this has to be checked.

Take a database named mail.db whose creation throws an exception that prints as "SQLiteException: disk full". Today the log has "Creating EmailProvider database" and nothing more from this method. Afterwards a second line begins "Failed to create mail.db database at version", followed by the target version and the exception text. For an upgrade from 40 to 44 that throws, the existing opening line is followed by "Failed to upgrade mail.db database from 40 to 44:" and the exception.

The save of the app version stays outside the guarded part, because a failure there is not a schema failure and should not be reported as one. Errors such as running out of memory also pass through without the extra line. A test should make each call throw and check that the very same exception instance comes out and that the message carries the name and versions. It should also check that a successful run logs no failure.

@@ -66,16 +66,30 @@
         // Save the app version when the database is first created.
         saveAppVersion();
         LogUtils.info(logTag, "Creating EmailProvider database");
-        DatabaseCreator.createAll(appContext, new SQLCipherProviderDatabase(db));
+        try {
+            DatabaseCreator.createAll(appContext, new SQLCipherProviderDatabase(db));
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers still see the original exception type.
+            LogUtils.info(logTag, "Failed to create %s database at version %d: %s", getDbName(),
+                          databaseVersion, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.info(logTag, "Upgrading %s database from %d to %d", getDbName(), oldVersion,
                       newVersion);
-        // DatabaseUpgrader gets the same wrapper type that onCreate passes to createAll.
-        DatabaseUpgrader.upgrade(appContext, new SQLCipherProviderDatabase(db),
-                                 oldVersion, newVersion);
+        try {
+            // DatabaseUpgrader gets the same wrapper type that onCreate passes to createAll.
+            DatabaseUpgrader.upgrade(appContext, new SQLCipherProviderDatabase(db),
+                                     oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, as in onCreate.
+            LogUtils.info(logTag, "Failed to upgrade %s database from %d to %d: %s", getDbName(),
+                          oldVersion, newVersion, e);
+            throw e;
+        }
     }
 
     ProviderDatabase getProviderDatabase() {
